The rename test checks the stored members by gluing their e-mails into a space-separated string with a trailing space. That format differs from the bracketed list the same test uses for on-screen members, so the two are hard to compare. Stored members should read in the same list form.

The rename-and-membership test reads the group back with stored(id). It then walks the group's contact_identifiers array inline, appending each member's "email" followed by a space. So the expected value is "gina.green@example.com zoe.young@example.com ana.baker@example.com guest@example.com ", trailing space included, and a comment has to warn about that space. Earlier in the same test the on-screen members are checked as rows(...).toString(), which reads "[gina.green@example.com, hal.hart@example.com]". One test therefore carries two ways of writing the same kind of fact, and the inline loop is JSON plumbing mixed into the test's story.

I want a private helper beside stored() that turns a stored group into its members' e-mails, in stored order, written like the rows() lists: square brackets with ", " between entries and nothing trailing. I keep it as a plain string built in a loop, in the manner of the existing code. Collecting into a java.util.List just to call toString() would also work, but it needs extra imports for no gain. The note that stored members come back as objects carrying an e-mail belongs to the helper now, so it moves into the helper's comment. The test body keeps only the order comment and one assertion.

The check itself is not loosened. The same four e-mails must appear in the same order, so a missing, extra or reordered member still fails. Take the expected stored members Gina, Zoe, Ana and the guest. Today they produce "gina.green@example.com zoe.young@example.com ana.baker@example.com guest@example.com ". With the helper they produce "[gina.green@example.com, zoe.young@example.com, ana.baker@example.com, guest@example.com]". A group with a single member would give "[gina.green@example.com]", and one with no members would give "[]". That last case is possible because group() posts an empty array when given no contacts.

The helper declares throws Exception like stored(), since the JSON getters throw checked exceptions. The comment about the trailing space becomes false and goes. Nothing outside this class is affected, because the helper is private and group() and stored() are unchanged.

@@ -88,6 +88,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The e-mails of a stored group's members, in stored order and written like the lists rows()
+     * returns, such as "[a@example.com, b@example.com]". Stored members come back as objects
+     * carrying an e-mail rather than as bare identifiers.
+     */
+    private static String memberEmails(JSONObject group) throws Exception {
+        JSONArray members = group.getJSONArray("contact_identifiers");
+        String emails = "";
+        for (int i = 0; i < members.length(); i++) {
+            emails += (i == 0 ? "" : ", ") + members.getJSONObject(i).getString("email");
+        }
+        return "[" + emails + "]";
     }
 
     @Test
@@ -175,15 +189,8 @@
 
         JSONObject g = stored(id);
         assertEquals("Gamma crew", g.getString("name"));
-        JSONArray members = g.getJSONArray("contact_identifiers");
-        String emails = "";
-        for (int i = 0; i < members.length(); i++) {
-            emails += members.getJSONObject(i).getString("email") + " ";
-        }
-        // Gina stays first and the added contacts follow in the order they were picked. Stored
-        // members come back as objects carrying an e-mail, and each e-mail is followed by a space,
-        // including the last.
-        assertEquals("gina.green@example.com zoe.young@example.com ana.baker@example.com guest@example.com ", emails);
+        // Gina stays first and the added contacts follow in the order they were picked.
+        assertEquals("[gina.green@example.com, zoe.young@example.com, ana.baker@example.com, guest@example.com]", memberEmails(g));
         // The Up button returns to the dashboard, which then lists the new name.
         shadowOf(edit).clickMenuItem(android.R.id.home);
         closes(d, request, edit);
